A tab spec's promoteId is only filled when the JSON spells the key "promoteld", with a lowercase L where the capital I belongs. A config that uses the correct spelling "promoteId" loads without complaint, but the id comes out empty. Both spellings should work, in any key order. Configs using the existing spelling must keep giving the same id, and promoteId should never be null.

The property promoteId is bound to the JSON key "promoteld", and the two names differ in one character: the key has a lowercase L where the property has a capital I. Because Gson matches the annotated name exactly and skips unknown keys, a tab written as {"type":"a","promoteId":"77"} loads normally, yet promoteId keeps its default "". Nothing signals the loss, since the header comment says equality ignores promoteId and an empty string is a legal value.

I can't simply correct the annotation. Whoever produces these configs probably already uses the "promoteld" spelling, and {"promoteld":"12"} has to go on giving "12". The obvious small step is an alternate name on the same annotation, but then both keys write to one field and the later key in the document wins. For {"promoteld":"12","promoteId":""} that would replace "12" with "", although the present code gives "12". I prefer a result that doesn't depend on key order, so each spelling gets its own private field, and promoteId becomes a read-only property that chooses between them.

The "promoteld" value wins whenever it is non-empty, so every config that yields an id today yields the same one afterwards, even if the other key holds something different. Only when that value is empty or null does the getter use the "promoteId" key, and if that is missing too, the result is "". The first example therefore gives "77" instead of "", and the second still gives "12" with its keys in either order. An explicit null under "promoteld" also behaves better. Today Gson can store that null in a property declared as a non-null String, whereas the getter turns it into "" or the other key's value.

Callers still read promoteId as a String, and its setter is already private, so nothing outside the class can have been assigning it. TabsHelper.findTabByType returns a TabConfig.TabSpec?, and that type keeps its name and shape. The output side needs some care as well. The field for "promoteld" still defaults to "", so that key is written as before. The field for "promoteId" defaults to null, which Gson omits unless it is configured to serialize nulls. A spec loaded from the existing spelling alone is thus written back with the same keys by default, while one loaded from the correct spelling is written with both. The header comment counts five fields, which stops being accurate, so it should speak of properties and mention the two keys.

A test should load a spec with each key alone, with both filled, and with one filled and the other empty in both orders. It should also check that neither key, or a null under "promoteld", gives "". Finally, writing out a spec loaded from "promoteld" alone should produce no "promoteId" key with a default Gson instance.

@@ -1,8 +1,9 @@
 /*
  * A Gson-bound config holding four optional tab slots, each a TabSpec. TabSpec identity rests on
- * four of its five fields: equals and hashCode use type, sdkType, sdkAppid and sdkCode but ignore
- * promoteId. toString joins decoded labels with all five fields and returns what
- * ObjectHelpers.appendAndBuild makes of that builder.
+ * four of its five properties: equals and hashCode use type, sdkType, sdkAppid and sdkCode but
+ * ignore promoteId. toString joins decoded labels with all five properties and returns what
+ * ObjectHelpers.appendAndBuild makes of that builder. promoteId is read from either of two JSON
+ * keys, "promoteld" and "promoteId"; every other property has a single key.
  */
 package ads.config
 
@@ -59,11 +60,32 @@
             private set
 
         /**
-         * Gson reads the key exactly as spelled in the annotation, not the property name.
+         * This key has a lowercase L where promoteId has a capital I. Configs that use it must
+         * keep loading, so the spelling stays as it is.
          */
         @Alias("promoteld")
-        var promoteId: String = ""
-            private set
+        private var misspelledPromoteId: String? = ""
+
+        /**
+         * The same id under the correctly spelled key. It stays null when the key is absent, so
+         * that Gson by default does not write the key either.
+         */
+        @Alias("promoteId")
+        private var regularPromoteId: String? = null
+
+        /**
+         * The id from whichever key carries one, regardless of their order in the JSON. The
+         * "promoteld" key wins when both are filled; the result is empty when neither is.
+         */
+        val promoteId: String
+            get() {
+                val misspelled = misspelledPromoteId
+                if (misspelled != null && misspelled.isNotEmpty()) {
+                    return misspelled
+                }
+                return regularPromoteId ?: ""
+            }
+
         /**
          * Two specs that differ only in promoteId count as equal.
          */
